The loading test compares the mod's entity and block-entity ids against fixed ordered lists, but those lists come straight from the registry's id set, whose iteration order nothing promises. The test can fail with everything registered correctly. Several checks also rest on bare counts. Nothing confirms the two wall signs really are among the blocks. Nothing confirms the three extra items are the boats and the spawn egg. Nothing confirms the 32 wool pieces pair up as stairs and slabs. The checks should pin which ids exist, in a stable order.

The `ids` helper streams `method_10235()`, filters it to the `fallen_drop` namespace and collects it into a list. Its own javadoc admits that the entity and block-entity assertions "rely on the order this id set yields". That order belongs to whatever set the registry hands back, and for a hash-based set it follows hash codes, not registration order. If the set yields `poplar_boat`, then `turkey`, then `poplar_chest_boat`, the list is [poplar_boat, turkey, poplar_chest_boat]. That does not equal the expected [turkey, poplar_boat, poplar_chest_boat], so the test fails even though all three types are registered. A test that can fail for a correct mod is a bug in the test.

I see two ways out. I could compare sets, but then the assertions no longer check an exact list. Or I could make the helper deterministic. I make the helper deterministic: it sorts the ids by `Comparator.comparing(class_2960::toString)`. Every id shares the `fallen_drop:` prefix, so this is the same as sorting by path. It needs only the `toString` the test already relies on in its failure messages, plus a `java.util.Comparator` import. The expected lists then follow alphabetical order: [poplar_boat, poplar_chest_boat, turkey] for entities and [poplar_hanging_sign_be, poplar_sign_be] for block entities. The assertions stay exact list comparisons, so nothing is loosened. The javadoc is rewritten to say the helper sorts.

The first test has a quieter gap. `wallSigns` names two paths whose item lookup must be null, but nothing checks that those paths are among the blocks. If either wall sign were renamed, its `assertNull` branch would simply never run, and the only trace would be a block with no item. I add an assertion right after the count of 58 that the block paths contain every entry of `wallSigns`.

The item count check `blocks.size() - 2 + 3` has two weaknesses. The 2 is typed out instead of taken from `wallSigns.size()`. And the "+ 3" accepts any three extra items. I keep the count assertion, now written with `wallSigns.size()`. I also add an assertion that the item ids missing from the block ids are exactly [poplar_boat, poplar_chest_boat, turkey_spawn_egg]. Because `ids` now sorts, the filtered list comes out in that order: "poplar_boat" sorts before "poplar_chest_boat" on 'b' versus 'c', and both sort before "turkey_spawn_egg". The comparison uses `blocks.contains(id)`, which relies on `class_2960` equality. The test already relies on that equality when it compares `method_14833()` with a fresh `class_2960`.

The wool check only counts 32 ids matching `.*_wool_(stairs|slab)`. Twenty stairs and twelve slabs would pass as easily as sixteen of each. I don't want to assert sixteen colours, because nothing in the test states that. I require instead that every matched id has its partner in the list: a stairs needs the slab with the same prefix, and a slab needs the stairs. Pairing in both directions forces the stairs and slab counts to be equal without fixing either. This goes inside the existing loop, before the flammability assertion, and uses the id as the failure message like the other assertions do.

I leave alone the sound count, the decorator lookup, the attribute value and the spawn-rule checks. They don't depend on iteration order. The unnamed third sound has no name in the test that I could pin without guessing.

After the change, the entity assertion passes whatever order the registry's set uses, and fails only if an id is missing, extra or misnamed. A renamed wall sign now fails at the containment check, before the loop's `assertNotNull` would catch it. A renamed boat or spawn egg fails at the extra-items list. An unpaired wool stairs or slab fails with its own id in the message. No existing assertion is dropped, and the two expected lists are reordered, not shortened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * The entity and block-entity checks compare against ordered lists, so they rely on the order
-     * this id set yields.
+     * Returns the mod's ids sorted by their text, so checks that compare against ordered lists do
+     * not depend on the order the registry's id set happens to yield.
      */
     private static List<class_2960> ids(class_2378<?> registry) {
-        return registry.method_10235().stream().filter(id -> id.method_12836().equals("fallen_drop")).toList();
+        return registry.method_10235().stream().filter(id -> id.method_12836().equals("fallen_drop"))
+                .sorted(Comparator.comparing(class_2960::toString)).toList();
     }
 
     @Test
@@ -62,6 +64,9 @@
         // 58 is the mod's block count. Adding or removing a block means updating this value, and
         // with it the item count below.
         assertEquals(58, blocks.size());
+        // Both wall signs must really be among the blocks, or their null check below never runs.
+        List<String> blockPaths = blocks.stream().map(class_2960::method_12832).toList();
+        assertTrue(blockPaths.containsAll(wallSigns), blockPaths.toString());
         for (class_2960 id : blocks) {
             class_1792 item = class_7923.field_41178.method_10223(id);
             if (wallSigns.contains(id.method_12832())) {
@@ -75,14 +80,18 @@
         }
         // Items are the blocks minus the two wall signs plus three items that have no block id: 58
         // - 2 + 3 = 59.
-        assertEquals(blocks.size() - 2 + 3, ids(class_7923.field_41178).size());
+        List<class_2960> items = ids(class_7923.field_41178);
+        assertEquals(blocks.size() - wallSigns.size() + 3, items.size());
+        // The three items without a block id are the two boats and the spawn egg, in sorted order.
+        assertEquals(List.of("poplar_boat", "poplar_chest_boat", "turkey_spawn_egg"),
+                items.stream().filter(id -> !blocks.contains(id)).map(class_2960::method_12832).toList());
     }
 
     @Test
     void entitiesBlockEntitiesItemsSoundsAndDecoratorAreRegistered() {
-        assertEquals(List.of("turkey", "poplar_boat", "poplar_chest_boat"),
+        assertEquals(List.of("poplar_boat", "poplar_chest_boat", "turkey"),
                 ids(class_7923.field_41177).stream().map(class_2960::method_12832).toList());
-        assertEquals(List.of("poplar_sign_be", "poplar_hanging_sign_be"),
+        assertEquals(List.of("poplar_hanging_sign_be", "poplar_sign_be"),
                 ids(class_7923.field_41181).stream().map(class_2960::method_12832).toList());
         assertSame(ModItems.POPLAR_BOAT, class_7923.field_41178.method_10223(new class_2960("fallen_drop", "poplar_boat")));
         assertSame(ModItems.POPLAR_CHEST_BOAT, class_7923.field_41178.method_10223(new class_2960("fallen_drop", "poplar_chest_boat")));
@@ -117,6 +126,11 @@
                 .filter(id -> id.method_12832().matches(".*_wool_(stairs|slab)")).toList();
         assertEquals(32, wool.size());
         for (class_2960 id : wool) {
+            // Each stairs must come with the slab of the same wool and each slab with its stairs, so
+            // the count above cannot be met by an uneven mix of the two.
+            String path = id.method_12832();
+            String partner = path.endsWith("_stairs") ? path.replace("_stairs", "_slab") : path.replace("_slab", "_stairs");
+            assertTrue(wool.contains(new class_2960("fallen_drop", partner)), id.toString());
             // Each must carry the same entry of 30 and 60, Fabric's burn and spread chances.
             assertEquals(new FlammableBlockRegistry.Entry(30, 60),
                     FlammableBlockRegistry.getDefaultInstance().get(class_7923.field_41175.method_10223(id)), id.toString());
